The weekday menu page can show the wrong content or crash. If the chosen day has no usable entry, or the page's view is built again, it keeps the pictures and text from an earlier showing. Picture slots beyond the new entry's count keep old images. A list that is filled but holds fewer than seven entries throws when a later day is chosen, and an empty list leaves the heading unset. Each showing should present exactly the chosen day: its name, its pictures in order with the other slots empty, and its text or the fallback. A picture load that finishes late must not overwrite a newer picture.

Today onCreateView reads "xingqi" from the "riqi" preferences and runs it through a seven-way if/else chain. Only when caidanList is non-empty does that chain set the heading to one of the day names and, for a non-null entry, assign picList from getPic().split(";") and context from getContext(). After that, up to five fixed blocks call loadImage for cd1 to cd5, and content gets either context or the fallback text. The chain repeats the same four lines seven times with only the index and the heading changing, so every fix to the reading rules would have to be made seven times.

The deeper problem is state. picList and context are fields, and their own comments say they are assigned only when an entry is read and never cleared. The view is cached in the field view and reused when onCreateView runs again on the same instance. If a later call finds a null entry, the page still shows the previous day's pictures and text under the new heading. When the list is empty the heading is not even set, so it keeps its layout default or whatever an earlier call wrote.

The picture blocks share the problem. They only ever load into a slot; they never empty one. Suppose an earlier call filled all five slots and the new entry has two parts. Then cd3 to cd5 keep the old images. The loader also works asynchronously. The callback in loadImage writes whatever drawable it gets into the slot with that id, even if the slot has since been given a different address. So a slow load from an earlier call can land on top of a newer picture.

The indexing has a crash path as well. The guard is only size()!=0, but each branch calls get with a fixed index from 0 to 6. A list holding, say, five entries and a stored value of "" goes to the final else and calls get(6). That throws IndexOutOfBoundsException inside onCreateView and takes the page down.

I want one reading rule, stated once. A small static helper dayIndex maps "1" to "6" to indices 0 to 5 and any other value, including the default "", to 6. That is exactly what the final else does today. A static DAY_NAMES table holds the seven headings in the same order, with the same strings the branches set now. With those two in place, the heading is set from DAY_NAMES for every call, whatever the list holds, because the day is known from preferences alone.

Before any entry is read, picList and context are set to null. An entry is read only when the index is below caidanList.size() and the entry at that index is not null. In that case the same getPic().split(";") and getContext() calls as before fill the two fields. When no entry is read, both stay null, and the existing fallback branch for content then shows "暂无详情". That branch itself stays as it is; only its comment changes, because it no longer refers to text from an earlier call.

I considered keeping the chain and only adding a reset and a size check inside each branch. That would mean seven copies of the same guard, which is exactly the duplication that let the missing bound slip in. A lookup table plus one guarded read is shorter and makes the Monday-to-Sunday mapping visible in one place.

For the pictures, a static PIC_SLOTS table holds cd1 to cd5 in order. A helper showPictures walks it. Slot i gets a load only when picList is not null, i is below its length, and the part is not null and not empty. Every other slot goes through clearSlot, which empties the image. Empty parts count as absent because split keeps interior empty strings. Today "a.jpg;;b.jpg" sends an empty address to the loader for cd2, and an entry whose picture string is "" yields one empty part that is sent for cd1. Neither can give a picture, so leaving those slots empty is the honest result. The comment above the call keeps the note that trailing empty strings are dropped and that parts beyond the fifth are not loaded, because the loop stops at PIC_SLOTS.length.

For stale loads I use the view tag on each ImageView. loadImage now looks up the slot first, stores the url as its tag and empties it. Only then does it ask the loader. The url parameter becomes final so the callback can compare it with image.getTag() and return early on a mismatch. clearSlot sets the tag to null, so a load still running for a slot that has since been cleared is ignored too. A non-null cached return is still applied at once. Because the tag is set before loadDrawable runs, the check also holds if the loader happens to call the callback before returning. I keep the comments in loadImage accurate: a null return now leaves the slot empty rather than unchanged. Probably nothing else in the program uses the tags of these image views, but that still has to be checked against the layout and the loader.

Take an example. caidanList holds seven entries, "xingqi" is "3", and entry 2 has the picture string "a.jpg;b.jpg;". Under the present lines the heading becomes 星期三, cd1 and cd2 start loading a.jpg and b.jpg, and cd3 to cd5 keep whatever they showed before. Under the new lines the heading and the two loads are the same. cd3 to cd5 are emptied and untagged, so a late load from an earlier call into those slots is dropped.

A second example: caidanList has five entries and "xingqi" is absent, so the value is "". Today the final else calls get(6) and throws. With the new lines dayIndex gives 6, the heading becomes 星期日, 6 is not below 5 so no entry is read, all five slots are cleared, and content shows "暂无详情". With an empty list the result is the same except that the size check fails first. Today that case leaves the heading unset and may still show stale pictures and text.

Several things stay as they are. The set of preference values and their day mapping, the heading strings, the fallback text, and the order in which slots are filled are unchanged. So are the close button, the touch listener and the static onKeyDown that MainActivity calls. The public field bn and the class name stay, so the creation in GaoSuMeiShi_ZhuoZhou_caidan and the class check in GaoSuMeiShiTest behave as before. The header comment and the two field comments describe the old never-cleared behaviour and the old empty-list rule, so I rewrite them to match.

A test should pin down dayIndex: "1" gives 0, "6" gives 5, and "", "7" and "0" give 6. On the Android side, it should cover a list shorter than the chosen index, which must show the day name and the fallback without throwing. It should cover a second showing with fewer pictures, where the surplus slots must end up with no drawable. And it should cover a callback arriving for a url that no longer matches the slot's tag, which must leave the slot untouched.

@@ -3,7 +3,9 @@
  * taken from the shared static GaoSuMeiShi_ZhuoZhou_caidan.caidanList. onCreateView reads the day
  * from preferences, picks the list entry, splits its picture string and starts a load for each
  * picture slot through loadImage. The loaded images land in the ImageViews of the cached view. The
- * list must be filled before this page is created; when it is empty, no entry is read.
+ * list must be filled before this page is created; when it is empty, or has no entry for the chosen
+ * day, the page shows the day name, empty picture slots and the fallback text. Nothing read by an
+ * earlier onCreateView call is carried into a later one.
  */
 package com.minerio.service;
 
@@ -37,17 +39,27 @@
 	private TextView title;
 	private TextView content;
 	/**
-	 * The ';'-separated picture addresses of the chosen entry. This field is assigned only when an
-	 * entry is read and is never cleared, so otherwise it keeps its previous value.
+	 * The ';'-separated picture addresses of the chosen entry. It is reset at the start of every
+	 * onCreateView call and stays null when no entry is read.
 	 */
 	private String[] picList;
 	/**
+	 * Heading text for each caidanList index, Monday to Sunday as 0 to 6.
+	 */
+	private static final String[] DAY_NAMES = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
+	/**
+	 * The picture slots of the layout, filled in order from the first part of picList.
+	 */
+	private static final int[] PIC_SLOTS = { R.id.cd1, R.id.cd2, R.id.cd3,
+			R.id.cd4, R.id.cd5 };
+	/**
 	 * One loader per page instance, shared by every loadImage call of this fragment.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * The chosen entry's text body. Like picList, it is assigned only when an entry is read and is
-	 * not reset between onCreateView calls.
+	 * The chosen entry's text body. Like picList, it is reset at the start of every onCreateView
+	 * call and stays null when no entry is read.
 	 */
 	private String context;
 	@Override
@@ -107,83 +119,25 @@
 		String xingqi1 = preferences.getString("xingqi", "");
 		System.out.println("gaosumeishi" + xingqi1);
 		// caidanList is indexed Monday to Sunday as 0 to 6. "1" to "6" read indices 0 to 5, and any
-		// other value reads index 6, so a non-empty list needs an entry for the chosen index.
-		if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.size()!=0){
-		if (xingqi1.equals("1")) {
-			title.setText("星期一");
-			// A null entry still sets the heading but skips both fields, so the pictures and text
-			// shown are whatever an earlier call left, or nothing.
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(0)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(0).getPic()
+		// other value reads index 6. The heading always names the chosen day; an entry is read only
+		// when the list is long enough to hold that index and the entry is not null.
+		int day = dayIndex(xingqi1);
+		title.setText(DAY_NAMES[day]);
+		// Values from an earlier call must not stand in for a missing entry.
+		picList = null;
+		context = null;
+		if (day < GaoSuMeiShi_ZhuoZhou_caidan.caidanList.size()
+				&& GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(day) != null) {
+			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(day).getPic()
 					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(0).getContext();
-			}
-		} else if (xingqi1.equals("2")) {
-			title.setText("星期二");
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(1)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(1).getPic()
-					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(1).getContext();
-			}
-		} else if (xingqi1.equals("3")) {
-			title.setText("星期三");
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(2)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(2).getPic()
-					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(2).getContext();
-			}
-		} else if (xingqi1.equals("4")) {
-			title.setText("星期四");
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(3)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(3).getPic()
-					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(3).getContext();
-			}
-		} else if (xingqi1.equals("5")) {
-			title.setText("星期五");
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(4)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(4).getPic()
-					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(4).getContext();
-			}
-		} else if (xingqi1.equals("6")) {
-			title.setText("星期六");
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(5)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(5).getPic()
-					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(5).getContext();
-			}
-		} else {
-			title.setText("星期日");
-			if(GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(6)!=null){
-			picList = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(6).getPic()
-					.split(";");
-			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(6).getContext();
-			}
-		 }
+			context = GaoSuMeiShi_ZhuoZhou_caidan.caidanList.get(day).getContext();
 		}
 		// split drops trailing empty strings, so "a.jpg;b.jpg;" gives two parts and fills only cd1
-		// and cd2. Parts beyond the fifth have no slot and are not loaded.
-		if (picList != null) {
-			if (picList.length > 0 && picList[0] != null) {
-				loadImage(picList[0],R.id.cd1);
-			}
-			if (picList.length > 1 && picList[1] != null) {
-				loadImage(picList[1],R.id.cd2);
-			}
-			if (picList.length > 2 && picList[2] != null) {
-				loadImage(picList[2],R.id.cd3);
-			}
-			if (picList.length > 3 && picList[3] != null) {
-				loadImage(picList[3],R.id.cd4);
-				  
-            }
-			if (picList.length > 4 && picList[4] != null) {
-				loadImage(picList[4],R.id.cd5);
-			}
-		}
-		// When no entry has supplied text in this or an earlier call, the fixed fallback string is
-		// shown instead.
+		// and cd2. Every slot without a part, or whose part is empty, is cleared. Parts beyond the
+		// fifth have no slot and are not loaded.
+		showPictures();
+		// When the entry read in this call supplies no text, or no entry is read, the fixed fallback
+		// string is shown instead.
 		if (context != null){
 		  content.setText(context);
 		  }else{
@@ -198,23 +152,31 @@
      * @param url
      * @param id
      */
-    private void loadImage(String url, final int id){
+    private void loadImage(final String url, final int id){
     	
-        // The returned drawable and the callback both target the same id in the cached view. A
-        // non-null return is applied at once below, and the callback applies whatever drawable it
-        // is handed.
+        // The slot remembers the address it now waits for and is emptied until a drawable
+        // arrives. A non-null return is applied at once below; the callback applies its drawable
+        // only while the slot still waits for this address, so a load started by an earlier call
+        // cannot overwrite a newer picture.
+        ImageView slot = (ImageView) view.findViewById(id);
+        slot.setTag(url);
+        slot.setImageDrawable(null);
         Drawable cacheImage = asyncImageLoader.loadDrawable(url,new ImageCallback() {
  
             @Override
             public void imageLoaded(Drawable imageDrawable) {
             	
-            	// The view is looked up in this page's own view.
+            	// The view is looked up in this page's own view. A slot that was cleared or handed
+            	// another address since this load began keeps its current content.
             	ImageView image = (ImageView) view.findViewById(id);
+            	if (!url.equals(image.getTag())) {
+            		return;
+            	}
             	image.setImageDrawable(imageDrawable);
             }
         });
         
-        // A null return leaves the slot unchanged here; only the callback can then fill it.
+        // A null return leaves the slot empty here; only the callback can then fill it.
         if (cacheImage != null) {
         	ImageView image = (ImageView) view.findViewById(id);
         	image.setImageDrawable(cacheImage);
@@ -222,6 +184,44 @@
     }
 
 	/**
+	 * Maps the stored "xingqi" value to a caidanList index: "1" to "6" give 0 to 5, and any other
+	 * value, including the default "", gives 6.
+	 */
+	private static int dayIndex(String xingqi) {
+		for (int i = 0; i < 6; i++) {
+			if (xingqi.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return 6;
+	}
+
+	/**
+	 * Fills the picture slots in order from picList. A slot gets a load only when picList has a
+	 * non-empty part for it; every other slot is cleared so no picture from an earlier call stays.
+	 */
+	private void showPictures() {
+		for (int i = 0; i < PIC_SLOTS.length; i++) {
+			if (picList != null && i < picList.length && picList[i] != null
+					&& picList[i].length() > 0) {
+				loadImage(picList[i], PIC_SLOTS[i]);
+			} else {
+				clearSlot(PIC_SLOTS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Empties one picture slot and drops its pending address, so a load still running for it is
+	 * ignored when it finishes.
+	 */
+	private void clearSlot(int id) {
+		ImageView image = (ImageView) view.findViewById(id);
+		image.setTag(null);
+		image.setImageDrawable(null);
+	}
+
+	/**
 	 * Static and not an override: it returns true for any key code and event.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
